Every pre-authorisation completion starts by searching the stored transactions for the matching approval code, before the input has even been validated. The search delays the first step of every run, and it is wasted on runs that never build a host transaction, such as a direct completion after the card declines or an input without an expiry date. Search the stored transactions only when a run really needs the result, and at most once per run. The transactions sent and returned must stay the same, including the default reference number and response code when nothing matches.

At present execute calls performGetTransactionStep before the step loop begins. That call runs the list step with a filter that compares each stored transaction's authorisationCode with the input's approveCode, and it stores the output in getPreAuthListTransactionOutput. Only afterwards is step set to TRANSACTION_VALIDATION. Validation, and everything behind it, therefore waits for a search of the stored transactions, whose cost probably grows with the number of transactions held on the terminal.

The output is wanted in one place. createHostTransactionInput takes the first filtered transaction and reads its retrievalReferenceNumber and authorisationResponseCode, falling back to DEFAULT_RRN and DEFAULT_RESPONSE_CODE. A run that never reaches that point has paid for a result it does not use. Since the search stands before the loop, no later branch can avoid it.

Two kinds of run show the waste. The header says that the card action analysis can pick direct completion, and such a run probably reaches its end without building a host transaction. The other kind lacks an entry mode, total amount or expiry date. The comment at the top of createHostTransactionInput says that no host transaction is built without them, so the stored record cannot matter there either.

I want the search to happen where its result is consumed. createHostTransactionInput will ask for the list output itself, after its check of the mandatory values. For this to work, the function has to suspend, because the list step is called from a suspending function today. getTransaction has to suspend as well, since its last fallback is a freshly built host transaction. Both functions are private and execute already suspends, so TransactionLogicWorkFlow, which constructs this workflow and calls execute, needs no change.

An alternative is to leave the call in execute and move it behind validation. That would help only the runs that fail validation, and even those may need the stored record for the declined transaction that getTransaction builds at the end. A direct completion would still pay for the search. Tying the search to its consumer covers all these cases with one rule, and no branch has to predict whether the record will be needed.

A host transaction can be built more than once in a run, for instance when an attempt to process it fails and getTransaction then falls back to building a fresh one. Searching on each build would make such a run slower than it is now. I therefore keep getPreAuthListTransactionOutput as the place where the output is held: the new loadPreAuthListTransaction returns the field when it is already filled, and runs the list step only when it is null. An empty filtered list is still a non-null output, so a search without a match is not repeated either.

Holding the output creates one hazard that the present code does not have. Today each execute overwrites the field, so a reused instance always works with its own search. With the search deferred, a value left by an earlier run would be mistaken for the current one. If the first run uses approval code "111111" and the second uses "222222", the second would send the reference number found for "111111". To prevent this, execute sets the field to null where it used to start the search. The class comment says that execute clears none of the fields, so it has to name this exception.

Take a chip input with approveCode "123456" whose analysis leads to direct completion. Under the present lines the list step runs once, before validation. Under the new lines it runs zero times, provided that no host transaction is built on the way, and the returned transaction comes from the completion result or the completion input as before. An input with a null expiredDate behaves alike: one search today and none afterwards, because the function returns before it asks for the list.

An ordinary online run with the same approval code still searches exactly once. The search now happens while the request is being built instead of before validation, so the total work of that run does not shrink. What it gains is that validation and the steps after it start at once. The values are unaffected: a match supplies its own reference number and response code, while no match still gives twelve zeros and "00". A null approveCode still selects records whose authorisation code is also null, because the filter is unchanged.

Moving the search does change when its effects occur. If the list step throws, the exception now surfaces while the host transaction is being built and not before the first step. I also assume that the list step only reads, and that nothing between validation and the building of the request alters the stored pre-authorisation. Both are probably true, but they should be checked in the list step and in the verification steps.

performGetTransactionStep currently returns Step.ONLINE_PROCESSING, which execute ignores. Once the function is called for its data, that return value would be misleading, so the replacement returns the list output and sits with the transaction helpers beside its only caller. The debug line that names the function follows the new name, and the approval code line keeps its text. I declare the return type as nullable to match the field and leave the safe calls on the result as they are. The header and the field comment both describe a search before the loop, so they have to describe the new timing.

Tests should use a list step that counts its calls. A direct completion and an input without an expiry date should each give zero calls, and an online run should give one. A run that builds the host transaction twice should also give one. Two consecutive runs on the same instance with different approval codes should search twice and send their own reference numbers. A final case without a match should pin the default reference number and response code.

@@ -1,8 +1,9 @@
 /*
- * Runs a pre-authorisation completion as a state machine. execute first looks up the stored
- * pre-authorisation whose authorisation code equals the input approval code, then loops over Step
- * values; each perform method does one stage and returns the next step, until END_FLOW leads to
- * EXIT_TRANSACTION_LOGIC_FLOW. Manual, magstripe and fallback entries go from validation through
+ * Runs a pre-authorisation completion as a state machine. execute loops over Step values; each
+ * perform method does one stage and returns the next step, until END_FLOW leads to
+ * EXIT_TRANSACTION_LOGIC_FLOW. The stored pre-authorisation whose authorisation code equals the
+ * input approval code is looked up only when a host transaction is built, at most once per run.
+ * Manual, magstripe and fallback entries go from validation through
  * magnetic cardholder verification straight to online processing. Chip and contactless entries
  * pass through EMV verification, risk management and ICC data preparation, where the card action
  * analysis (ARQC, TC or AAC) picks online, offline or direct completion. Each stage stores its
@@ -74,7 +75,8 @@
 /**
  * Each constructor argument performs one stage of the flow, and this class only routes between
  * them. The fields below carry the stage results from one step to the next. Each field is assigned
- * by the step that produces it and is not cleared by execute.
+ * by the step that produces it. execute clears only getPreAuthListTransactionOutput, so that each
+ * run looks up its own pre-authorisation.
  */
 class PreAuthCompWorkflow(
     private val transactionValidationStep: TransactionValidationStep,
@@ -144,8 +146,9 @@
      */
     private var iccDataPreparationOutput: IccDataPreparationOutput? = null
     /**
-     * Filled before the step loop starts; its first filtered transaction provides the RRN and
-     * response code of the pre-authorisation being completed.
+     * Null until a run builds its first host transaction, then filled by
+     * loadPreAuthListTransaction; its first filtered transaction provides the RRN and response
+     * code of the pre-authorisation being completed.
      */
     private var getPreAuthListTransactionOutput: GetListTransactionOutput? = null
 
@@ -159,10 +162,10 @@
         selectedHostIndex = validHostIndex
         Logger.d("selectedHostIndex: $selectedHostIndex")
 
-        // Runs once before the loop so the pre-authorisation's RRN and response code are ready
-        // whenever createHostTransactionInput is called. The Step it returns is not used, and the
-        // loop always starts at TRANSACTION_VALIDATION.
-        performGetTransactionStep(workflowInput)
+        // A result left by an earlier run may belong to another approval code. The lookup itself
+        // waits until createHostTransactionInput needs it, so a run that never builds a host
+        // transaction does not search the stored transactions.
+        getPreAuthListTransactionOutput = null
 
         var step: Step? = Step.TRANSACTION_VALIDATION
 
@@ -292,29 +295,6 @@
 
             else -> return Step.END_FLOW
         }
-    }
-
-    /**
-     * Queries stored transactions through the list step and keeps whatever comes back in
-     * getPreAuthListTransactionOutput. An empty filtered list simply makes the host transaction
-     * use the default RRN and response code.
-     */
-    private suspend fun performGetTransactionStep(workflowInput: TransactionLogicInput): Step {
-        Logger.d("performGetTransactionStep")
-        val inputApproveCode = workflowInput.approveCode
-        Logger.d("inputApproveCode $inputApproveCode")
-
-        // Selects the stored pre-authorisation matching the given approval code
-        val getTransactionStepInput = GetListTransactionInput(
-            filterCondition = { transaction ->
-                transaction.authorisationCode == inputApproveCode
-            }
-        )
-        // Because == compares nullable values, a null approveCode selects stored transactions
-        // whose authorisation code is also null.
-        val result = this.getListTransactionStep.execute(getTransactionStepInput)
-        getPreAuthListTransactionOutput = result
-        return Step.ONLINE_PROCESSING
     }
 
     private suspend fun performRiskManagementStep(workflowInput: TransactionLogicInput): Step {
@@ -632,7 +612,35 @@
     }
 
     //region Transaction Helper
-    private fun createHostTransactionInput(workflowInput: TransactionLogicInput): Transaction? {
+    /**
+     * Queries stored transactions through the list step on the first call of a run and keeps the
+     * output in getPreAuthListTransactionOutput; later calls in the same run return that output.
+     * An empty filtered list simply makes the host transaction use the default RRN and response
+     * code.
+     */
+    private suspend fun loadPreAuthListTransaction(
+        workflowInput: TransactionLogicInput
+    ): GetListTransactionOutput? {
+        getPreAuthListTransactionOutput?.let { return it }
+
+        Logger.d("loadPreAuthListTransaction")
+        val inputApproveCode = workflowInput.approveCode
+        Logger.d("inputApproveCode $inputApproveCode")
+
+        // Selects the stored pre-authorisation matching the given approval code
+        val getTransactionStepInput = GetListTransactionInput(
+            filterCondition = { transaction ->
+                transaction.authorisationCode == inputApproveCode
+            }
+        )
+        // Because == compares nullable values, a null approveCode selects stored transactions
+        // whose authorisation code is also null.
+        val result = this.getListTransactionStep.execute(getTransactionStepInput)
+        getPreAuthListTransactionOutput = result
+        return result
+    }
+
+    private suspend fun createHostTransactionInput(workflowInput: TransactionLogicInput): Transaction? {
         // Entry mode, total amount and expiry date are mandatory. Without them no host transaction
         // is built: the online and offline steps end the flow, and getTransaction's last fallback
         // becomes null.
@@ -652,7 +660,10 @@
         Logger.d("posEntryMode $posEntryMode")
         // Only the first transaction that matched the approval code is used. With no match, the
         // RRN becomes twelve zeros and the response code "00".
-        val existedPreAuthTransaction = getPreAuthListTransactionOutput?.listFilteredTransaction?.firstOrNull()
+        // The stored transactions are searched at this point, unless an earlier call in the same
+        // run has already done so.
+        val existedPreAuthTransaction =
+            loadPreAuthListTransaction(workflowInput)?.listFilteredTransaction?.firstOrNull()
         val preAuthTransactionRRN =
             existedPreAuthTransaction?.retrievalReferenceNumber ?: DEFAULT_RRN
         val preAuthTransactionResponseCode =
@@ -728,9 +739,10 @@
     /**
      * Picks the most advanced record of the run, in this order: the completion result, the
      * completion input, the online response, the online request, and finally a freshly built host
-     * transaction. It returns null only if even that cannot be built.
-     */
-    private fun getTransaction(workflowInput: TransactionLogicInput): Transaction? {
+     * transaction. It returns null only if even that cannot be built. It suspends because building
+     * that last one may have to look up the stored pre-authorisation.
+     */
+    private suspend fun getTransaction(workflowInput: TransactionLogicInput): Transaction? {
         completionOutput?.let {
             // With a completion output, an error marks the completion input's transaction
             // declined, and success marks the completed transaction approved. This branch returns
